Once a solve finishes, the only way to see the values found for the query variables is the logging in printOutputTuples. It emits every field (class, object, type, role name, value) as its own log record, so the output cannot be saved next to the MC/DC constraint files or read back by another tool. Experiments need to save these values to a named file, one line per value, with the same fields, order and filtering as the log. Enumeration literals and referenced objects must be rendered the same way in the file and in the log.

Today printOutputTuples walks the query variables of a Problem. For each ClassifierTuple it loops over its object tuples. For each ClassifierValueTuple it loops over the attribute values and sends each piece to logger.info on its own: the class name, the object name, the property type, the role name, the value, and finally a lone "\n". Objects without attribute values log only their class and object name. That suits reading along in a console, but each piece becomes a separate log record. Nothing in the class can put the same information into a file, even though the class already writes constraint files with writeConstraintsToFile and writeConflictingConstraints.

What I want is a public method that takes a file name and a Problem and writes what printOutputTuples logs as plain text. Each value gets one line holding class name, object name, type, role name and value, separated by spaces. An object with no attribute values gets a line with just its class and object name. A blank line follows each class, mirroring the trailing logger.info("\n") per ClassifierTuple. The filter stays the same: a value is written only when propTup, the tuple's getValueTuples(), contains vt.getRelatedProperty().

The fiddly part is rendering the value, and it is where the file and the log could drift apart. In the primitive branch the code casts to PrimitiveValueTuple, then checks for EnumerationValueTuple and logs the EnumerationLiteral's qualified name instead of the raw value. In the other branch every non-primitive value is treated as a ClassifierValueTuple and logged by object name. If I copied that decision into the new method, the two copies could diverge later. So I move it into one private helper that takes a ValueTuple and returns the printable value. It returns the literal's qualified name for enumerations, getValue() for other primitives, and the referenced object's name otherwise. printOutputTuples calls it in both branches, and the file writer uses it too.

In printOutputTuples the branches keep their casts, because type and role name still come from ivt.getRelatedProperty() on the cast tuple, exactly as now. Only the val computation changes. In the primitive branch, the `Object val;` declaration, the two-line comment and the if/else on EnumerationValueTuple collapse into one call. In the object branch, the comment and `ivt.getObjectName()` become the same call. The logging calls and their order stay as they are, so log output does not change. The comment about the enum case moves into the helper's javadoc, where the rule now lives.

For the file I need type and role name in one place as well. I add a second private helper that builds a whole line from the ClassifierTuple, the ClassifierValueTuple and the ValueTuple. It reads type and role name through the same two casts printOutputTuples uses, rather than calling getType or getRoleeName on whatever the base getRelatedProperty() returns. The subclasses' getRelatedProperty() is known to support both calls; I would rather not assume that of the base declaration. The writer checks the propTup filter and writes the helper's line.

I considered merging the two branches of printOutputTuples into one, since after the change they differ only in the cast. That would rework most of the method for no gain to this feature and would touch the instanceof line that drives the dispatch. Keeping the branches and changing only the val lines leaves the logged behaviour visibly untouched.

I also considered having printOutputTuples build the same lines and log one record per value. That would change what existing log consumers see, and the request is to add a file, not to reformat the log. The log stays token by token.

File handling follows writeConstraintsToFile: a BufferedWriter over a FileWriter opened without append, so each call replaces the file, since each call describes one complete solution. An IOException prints its stack trace, matching the surrounding methods. A caller who wants several solutions can pass different file names, for instance in the numbered directories that makeDirectories creates.

Take an object p1 of class Person whose gender attribute holds an enumeration literal with qualified name Model::Gender::male, and whose role name is gender. Today the log gets six records: "Person ", "p1 ", the type's string form followed by a space, "gender ", "Model::Gender::male " and "\n". With the change the log gets exactly the same six records. The file gets one line: "Person p1 ", the type's string form, then " gender Model::Gender::male". If p1 also has a reference role spouse pointing at p2, both get "p2" in that position, and the file line reads "Person p1 ", the type, then " spouse p2".

Edge cases follow the existing loop. A Problem with no query variables gives an empty file. A class whose objects have no attribute values gives one short line per object and then a blank line. A value whose property is not in propTup appears neither in the log nor in the file. A non-primitive value that is not a ClassifierValueTuple throws ClassCastException in the helper, just as the existing cast in printOutputTuples does. I leave that alone because it is current behaviour. The value's string form comes from concatenation, so a null value prints as "null" in both outputs.

A test should build or solve a small problem with one enumeration attribute and one reference attribute. It should call the new method on a temporary file and check three things. The enum line carries the qualified literal name. The reference line carries the target's object name. A property missing from the classifier's value tuples is absent. It should also check that a second call overwrites the file rather than appending to it.

No other method in the class changes, and the only new public name is the file writer, which callers must use by name. resetStaticMembers, loadModel, verifyResult and initializeEOCL are untouched, so callers that reset, load and verify see no difference. The javadoc of printOutputTuples gains a sentence pointing at the file variant so the two are found together.

@@ -304,7 +304,8 @@
 	
 	/**
 	 * Logs attribute values only for properties listed in the tuple's value tuples. Objects with
-	 * no attribute values log just their class and object name.
+	 * no attribute values log just their class and object name. writeOutputTuplesToFile writes the
+	 * same values to a file, one line per value.
 	 */
 	public void printOutputTuples(Problem p) 
 	{
@@ -329,14 +330,8 @@
 					{
 						if(propTup.contains(vt.getRelatedProperty()))
 						{
-							Object val;
+							Object val = getPrintableValue(vt);
 							PrimitiveValueTuple ivt = (PrimitiveValueTuple) vt;
-							// The enum case is checked inside the primitive branch and logs the
-							// literal's qualified name.
-							if(ivt instanceof EnumerationValueTuple)
-								val = ((EnumerationLiteral)ivt.getValue()).getQualifiedName();
-							else
-								val = ivt.getValue();
 							Object attribute = ivt.getRelatedProperty().getRoleeName();
 							Object type = ivt.getRelatedProperty().getType();
 							Object obj = cvt.getObjectName();
@@ -353,10 +348,8 @@
 					{
 						if(propTup.contains(vt.getRelatedProperty()))
 						{
-							// Every value that is not primitive is treated as an object reference
-							// and logged by object name.
 							ClassifierValueTuple ivt = (ClassifierValueTuple) vt;
-							Object val = ivt.getObjectName();
+							Object val = getPrintableValue(vt);
 							Object attribute = ivt.getRelatedProperty().getRoleeName();
 							Object type = ivt.getRelatedProperty().getType();
 							Object obj = cvt.getObjectName();
@@ -375,5 +368,80 @@
 		}
 	}
 	
+	/**This method writes the values of the query variables of a problem to a file, one line per
+	 * value, with the same fields in the same order as printOutputTuples logs them: class name,
+	 * object name, type, role name and value. Objects with no attribute values give a line with
+	 * just their class and object name, and a blank line follows each class.
+	 *
+	 * @param fileName The name of the file to which the values have to be written.
+	 * @param p the problem whose query variables are written.
+	 */
+	public void writeOutputTuplesToFile(String fileName, Problem p)
+	{
+		try 
+		{
+			// Overwrites any existing file, like writeConstraintsToFile.
+			BufferedWriter tuplesFile = new BufferedWriter(new FileWriter(fileName));
+			for(ClassifierTuple ct : p.getQueryVariables())
+			{
+				ArrayList<IPropertyTuple> propTup = ct.getValueTuples();
+				for(ClassifierValueTuple cvt : ct.getObjectTuples())
+				{
+					ArrayList<ValueTuple> vts = cvt.getAttributeValues();
+					if(vts.size() == 0)
+						tuplesFile.write(ct.getClassName() + " " + cvt.getObjectName() + "\n");
+					for(ValueTuple vt : vts)
+					{
+						if(propTup.contains(vt.getRelatedProperty()))
+							tuplesFile.write(getValueLine(ct, cvt, vt) + "\n");
+					}
+				}
+				tuplesFile.write("\n");
+			}
+			tuplesFile.close();
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**Builds the line for one value: class name, object name, type, role name and value.
+	 */
+	private String getValueLine(ClassifierTuple ct, ClassifierValueTuple cvt, ValueTuple vt)
+	{
+		Object attribute;
+		Object type;
+		if(vt instanceof PrimitiveValueTuple)
+		{
+			PrimitiveValueTuple ivt = (PrimitiveValueTuple) vt;
+			attribute = ivt.getRelatedProperty().getRoleeName();
+			type = ivt.getRelatedProperty().getType();
+		}
+		else
+		{
+			ClassifierValueTuple ivt = (ClassifierValueTuple) vt;
+			attribute = ivt.getRelatedProperty().getRoleeName();
+			type = ivt.getRelatedProperty().getType();
+		}
+		return ct.getClassName() + " " + cvt.getObjectName() + " " + type + " " + attribute + " " + getPrintableValue(vt);
+	}
+	
+	/**Returns the value of a value tuple as it is printed: the qualified name of an enumeration
+	 * literal, the value itself for any other primitive, and otherwise the object name, since
+	 * every value that is not primitive is treated as an object reference.
+	 */
+	private Object getPrintableValue(ValueTuple vt)
+	{
+		if(vt instanceof PrimitiveValueTuple)
+		{
+			PrimitiveValueTuple ivt = (PrimitiveValueTuple) vt;
+			if(ivt instanceof EnumerationValueTuple)
+				return ((EnumerationLiteral)ivt.getValue()).getQualifiedName();
+			return ivt.getValue();
+		}
+		return ((ClassifierValueTuple) vt).getObjectName();
+	}
+	
 	
 }
